A column referenced in a cumulative formula takes its ready-to-post and pending manual grades into account whenever the grade book as a whole does. There is no way to say that one particular column should count only once its grade is posted. Code that builds formulas should be able to ask for that per column reference, and to read the choice back. It should govern how that column's own stored grade is read. A calculated column with no stored grade keeps following its own formula. References built the way they are today must give the same results.

When a column reference finds a stored grade, it hands that grade to toResult together with bookData.isCalculateReadyToPostGrade(). That happens in two spots in evaluate: the early return for a regular column, and the later return for a calculated column whose points possible have just been refreshed. The third argument decides whether ready-to-post and pending manual grades are taken into account, and in both spots it comes straight from the book. The reference itself has no say. Its only setting of its own is _exclude, which is all or nothing.

So an instructor-side formula that wants provisional grades for quizzes but only posted grades for a final exam cannot be expressed. Turning the book setting off loses the provisional quiz grades, and excluding the exam loses it even after it is posted. The missing piece is a property of the reference, so it belongs next to _exclude: a final field, _postedOnly, set at construction and readable through isPostedOnly.

I want the option only to narrow what the book allows, never to widen it. In evaluate I compute one local value, !_postedOnly && bookData.isCalculateReadyToPostGrade(), and pass it to both toResult calls. Take a regular column with a stored grade in a book where the setting is true. Today toResult receives true. With a posted-only reference it receives !true && true, which is false, so only the posted grade counts. If the book setting is false, the argument is false both today and with the option on, so the option changes nothing there. Using one local for both returns also means the regular and the calculated branch cannot drift apart.

The alternative is to change toResult so that it learns about the option. It is static and takes the flag as a parameter, and MaxMinAllGrading calls it with a flag of its own, so a new parameter would trouble a caller that has no single reference to ask. The existing boolean already carries exactly the distinction I need. I only extend its parameter description to spell out what false means, since a posted-only reference now passes it deliberately.

The harder question is a calculated column that has no stored grade. There the computed result goes into bookData through addCalculatedResult, with the student and _itemId as the only identification. If a posted-only reference pushed its choice down into the formula it evaluates, two references to the same column with different choices would put different numbers under the same student and item, and whichever came last would probably win. I therefore keep the option to the stored grade of the referenced column itself. The formula of a calculated column decides for its own references, the cached result stays independent of the option, and I say so in the comment beside the cache call, because it is the sort of thing someone would later "fix".

Compatibility rests on the constructors. BookData builds references from an item id alone, and the formula parser builds them from an id and the exclude flag. Both forms stay. The first sets _postedOnly to false, and the second delegates to the new three-argument constructor with false. For these, !false && x is simply x, so toResult receives the value it receives today whether the book setting is true or false. The parser does not ask for the option, so no existing formula changes meaning; teaching the formula format about it is a separate step.

One small difference is that isCalculateReadyToPostGrade is now consulted even when there is no stored grade, unless the reference is posted-only. It reads like a plain getter on the book, so I expect no effect, though that is worth a quick look.

Tests should pin a regular column whose grade is ready to post but not posted, in a book with the setting on: an ordinary reference counts it and a posted-only one should treat it as not yet graded. The same pair should agree once the grade is posted, and also when the book setting is off. A calculated column with a stored grade needs its own case, since it goes through the second return. Finally, two references to one calculated column without a stored grade, differing only in the option, should yield the same result.

@@ -31,6 +31,11 @@
     private final boolean _exclude;
 
     /**
+     * if only the posted grade of the item is to count, even when the book takes ready-to-post and pending manual grades into account.
+     */
+    private final boolean _postedOnly;
+
+    /**
      * Inspector that returns the item Id.
      */
     public Id getItemId() {
@@ -53,14 +58,35 @@
     {
         _itemId = itemId;
         _exclude = false;
+        _postedOnly = false;
     }
     
     /**
      * Constructor that sets the _itemId & _exclude fields of this instance from the params.
      */
     public ItemGrading(final Id itemId, final boolean exclude) {
+        this(itemId, exclude, false);
+    }
+
+    /**
+     * Constructor that sets all fields of this instance from the params.
+     * 
+     * @param itemId
+     * @param exclude - whether the item is left out of the enclosing calculated column.
+     * @param postedOnly - whether only the posted grade of the item counts, whatever the setting of the book.
+     */
+    public ItemGrading(final Id itemId, final boolean exclude, final boolean postedOnly) {
         _itemId = itemId;
         _exclude = exclude;
+        _postedOnly = postedOnly;
+    }
+
+    /**
+     * Returns true if only the posted grade of the referenced item counts. This governs the stored grade of the item itself; a
+     * calculated item without a stored grade follows the references of its own formula.
+     */
+    public boolean isPostedOnly() {
+        return _postedOnly;
     }
 
     /**
@@ -129,12 +155,14 @@
             }
 
             GradeWithAttemptScore score = bookData.get(studentId, item.getId());
+            // A posted-only reference can narrow the setting of the book, but never widen it.
+            final boolean calculateReadyToPost = !_postedOnly && bookData.isCalculateReadyToPostGrade();
             // A stored grade on a regular column ends the lookup; a calculated column with a
             // stored grade still recomputes its points possible below.
             if (null != score && !item.isCalculated())
             {
                 // return existing grade for a "regular" column
-                return toResult(item, score, bookData.isCalculateReadyToPostGrade());
+                return toResult(item, score, calculateReadyToPost);
             }
 
             // if "limited attendance" then no recursion happens.
@@ -161,11 +189,13 @@
                 // recomputed points possible.
                 score.setPointsPossible(null != result ? result.getPointsPossible() : item.getPoints());
 
-                return toResult(item, score, bookData.isCalculateReadyToPostGrade());
+                return toResult(item, score, calculateReadyToPost);
             }
             else
             {
-                // Only evaluations with no stored grade are cached in bookData.
+                // Only evaluations with no stored grade are cached in bookData. They come from the
+                // column's own formula and must not depend on _postedOnly, since the cache is shared
+                // by all references to the column.
                 bookData.addCalculatedResult(studentId, _itemId, result);
             }
 
@@ -192,7 +222,8 @@
      * and the gradable item is flagged as limited attendance.
      * @param item - the io of interest.
      * @param score - the grade io of interest.
-     * @param isCalculateNeedsGrading - indicates whether ready-to-post and pending manual grades are taken into account.
+     * @param isCalculateNeedsGrading - indicates whether ready-to-post and pending manual grades are taken into account. If false, only
+     * posted grades count, which is what a posted-only reference asks for.
      * @return
      */
     public static final Result toResult(final GradableItem item, final GradeWithAttemptScore score, final boolean isCalculateNeedsGrading) {
